The two campaign loaders in the view model pass the loaded campaign, WelveVia config and page state along as an untyped list, then take them out again by index with casts. The order has to be kept in step by hand, and the compiler cannot catch a mistake. Both loaders also carry their own copy of the same failure handling. Please make the loaded values type-checked from fetch to use, and keep the load failure handling in one place. Callers, the log message and the published view states must stay as they are.

Both loaders need three values of different types at the end of their chains: a `Campaign`, a `WelveViaConfig` and a `CampaignPageState`. Today each chain puts them into a `listOf(...)`, and each success callback recovers them with `it[0] as Campaign`, `it[1] as WelveViaConfig` and `(it[2] as CampaignPageState).isUserEntered`. The list's element type can only be a common supertype, so the casts are unavoidable as long as the values travel that way. A comment in the type-based loader even warns that the order must match the index casts, which is a rule the compiler should be enforcing.

A mistake here would also surface badly. Suppose someone swaps the first two arguments of `listOf`. The code still compiles, and a load that fetched everything correctly then throws a `ClassCastException` at `it[0] as Campaign`. That exception is raised inside the success callback, and RxJava does not route it to the error callback of the same `subscribe`. It goes to the global error hook instead, so the error state is never posted and the app probably crashes.

The standard library's `Triple` fits this directly. The type-based chain builds it in the `map` that follows the page state lookup, and the id-based chain builds it in its zip function. Each success callback destructures it into `campaign`, `welveViaConfig` and `campaignPageState`, all with their real types. If the first two arguments are swapped now, `postViewState` receives a `WelveViaConfig` where it declares a `Campaign`, and the build fails. I considered a small named class for the loaded values, but they live only between the end of the chain and the callback, and the destructured names already say what each one is. A new type would add more than it explains.

For a normal load, take a campaign with id "42" and a page state whose `isUserEntered` is false. Today the type-based callback casts the three list elements, sets `campaignId` to "42" and calls `postViewState` with false as its last argument. With the triple, the same assignment and the same call happen in the same order, and false is read from `campaignPageState.isUserEntered` in the call itself. The id-based callback likewise passes the same three arguments as before.

The failure side is plain duplication. Both error callbacks log "loadCampaign error" with the class name as the tag and then post `ViewState(error = true)`. I move those two statements into a private `postLoadError`, and both callbacks call it with their throwable. If the config fetch fails with an `IOException`, either loader still logs that exception and publishes a state with `error` true and no campaign. The explanation that a failure drops any shown campaign moves to the new function, since it holds for both loaders.

I stop short of extracting the whole subscription into one shared function, although the scheduler calls in the two chains match as well. The success callbacks are not identical: the type-based one assigns `campaignId` from the loaded campaign before posting, and the id-based one has no such assignment. A shared function would need an extra callback for that, or it would have to assign the id in both cases, which could change the stored id if a loaded campaign ever carried a different one. Keeping the two subscriptions separate leaves that difference easy to see.

One comment has to follow the code. The note above the three-way zip says it emits one list, which stops being true, so it should speak of one `Triple`. The index-order warning has nothing left to warn about and goes away. `CampaignActivity` calls `loadCampaign` with both an id and a type, and neither signature is touched, so it needs no change.

Tests should pin down the outcome of both loaders. A successful load should publish the campaign and config pair with `wasEnteredPage` equal to the page state's flag, checked with false because true is also the default. The type-based load should also leave `campaignId` equal to the loaded campaign's id. For each loader, a failing page state lookup should end in a state with `error` true and a null `campaignConfigPair`.

@@ -116,28 +116,18 @@
             .flatMap { pair ->
                 fetchCampaignPageState(pair.first.id)
                     .subscribeOn(Schedulers.io())
-                    .map { campaignPageState -> listOf(pair.first, pair.second, campaignPageState) }
+                    .map { campaignPageState -> Triple(pair.first, pair.second, campaignPageState) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The chain packs three different types into one list, so the order campaign,
-                    // config, page state must match these index casts.
-                    val campaign = it[0] as Campaign
-                    val welveViaConfig = it[1] as WelveViaConfig
-                    val isEnteredPage = (it[2] as CampaignPageState).isUserEntered
+                { (campaign, welveViaConfig, campaignPageState) ->
                     // In this path the id is known only at this point, and userEnteredPage reads
                     // it.
                     campaignId = campaign.id
-                    postViewState(campaign, welveViaConfig, isEnteredPage)
+                    postViewState(campaign, welveViaConfig, campaignPageState.isUserEntered)
                 },
-                { throwable ->
-                    BuzzLog.d(CampaignViewModel::class.java.simpleName, "loadCampaign error", throwable)
-                    // Any failure in the chain, including the page state lookup, replaces the
-                    // state with an error-only one and drops any shown campaign.
-                    _viewState.postValue(ViewState(error = true))
-                }
+                { throwable -> postLoadError(throwable) }
             )
         disposables.add(disposable)
     }
@@ -152,32 +142,35 @@
         val campaignSingle = fetchCampaign(campaignId, userId)
         val welveViaConfigSingle = fetchWelveViaConfig()
 
-        // The three-way zip runs the fetches concurrently and emits one list only when all three
-        // succeed.
+        // The three-way zip runs the fetches concurrently and emits one Triple only when all
+        // three succeed.
         val disposable = Single
             .zip(
                 campaignSingle,
                 welveViaConfigSingle.subscribeOn(Schedulers.io()),
                 fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io()),
                 { campaign: Campaign, welveViaConfig: WelveViaConfig, campaignPageState: CampaignPageState ->
-                    listOf(campaign, welveViaConfig, campaignPageState)
+                    Triple(campaign, welveViaConfig, campaignPageState)
                 }
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val campaign = it[0] as Campaign
-                    val welveViaConfig = it[1] as WelveViaConfig
-                    val isEnteredPage = (it[2] as CampaignPageState).isUserEntered
-                    postViewState(campaign, welveViaConfig, isEnteredPage)
+                { (campaign, welveViaConfig, campaignPageState) ->
+                    postViewState(campaign, welveViaConfig, campaignPageState.isUserEntered)
                 },
-                { throwable ->
-                    BuzzLog.d(CampaignViewModel::class.java.simpleName, "loadCampaign error", throwable)
-                    _viewState.postValue(ViewState(error = true))
-                }
+                { throwable -> postLoadError(throwable) }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Shared by both loaders. Any failure in a load, including the page state lookup, replaces the
+     * state with an error-only one and drops any shown campaign.
+     */
+    private fun postLoadError(throwable: Throwable) {
+        BuzzLog.d(CampaignViewModel::class.java.simpleName, "loadCampaign error", throwable)
+        _viewState.postValue(ViewState(error = true))
     }
 
     /**
